The body of `LiveChatBinding.bind` is a ladder of if statements nested about twenty levels deep. From the live poll lookup onward, the success path sits far to the right. Each missing-view branch (`id = ...; break search;`) is many lines away from the lookup it reports. This makes it hard to add, remove or reorder a view in the chat panel, and easy to pair a check with the wrong id.

The poll, overlay, pinned, send, spacer and text_layout lookups should read as a flat sequence, with each failure stated next to its lookup. Behaviour must stay exactly the same: the lookup order, the exceptions and their messages.

Today bind does every lookup after bottom_layout inside the labelled block `search`. Each required view is fetched with `ViewFinder.find` and tested with `!= null`. The next lookup sits inside that if, so every further view adds a level of nesting. Failures are handled on the way back out: an else branch, or a statement after the inner block, sets `id` to the missing resource. Control then leaves the block and reaches the single throw at the end of bind. That throw resolves `id` through `view.getResources().getResourceName`.

The deepest part is where the live poll is handled. After `live_class_poll` is found, four more ifs check the poll's children against the poll view itself. Inside those, overlay_text, pinned_layout, send and the two spacers each open another level, and the text_layout presence check opens one more before the final `return new LiveChatBinding(...)`. Most of the nesting lives in this stretch. It is also where the pairing between a lookup and its failure branch is hardest to follow.

Two failure styles are mixed in that stretch. The outer views report through `id` and `break search`. The poll children track their own `viewId` and throw from inside the block, using `livePoll.getResources()` rather than `view.getResources()`. The two styles are interleaved in one ladder. Because of that, the poll's throw sits below the closing brackets of the overlay/pinned/send ladder, although it belongs to lookups made well above them.

I plan to restructure only this stretch, from the poll lookup through the `id = R.id.live_class_poll` assignment. The outer checks for bottom_layout through live_chat_text keep their nesting and their else branches. Changing them too would reindent almost the whole method for no change in behaviour. The stretch I am touching is where the depth actually hurts.

The poll children move into a private static helper, `bindLivePoll`, which takes the poll view and returns the `ContainerBinding`. Inside it I keep the existing pattern. `viewId` starts at `R.id.options` and advances to question_text, timer and view as each lookup succeeds. When all four are found, the poll view is cast to `LinearLayout` and the binding is built with the same trailing `1`. Otherwise the helper resolves `viewId` through `livePoll.getResources()` and throws the same `NullPointerException` text. The cast still happens only after all four children are found, so a poll root of the wrong type still throws ClassCastException at the same moment. `viewId` now lives only in the helper, which keeps it visibly separate from the `id` that bind reports.

I also considered making a poll child failure set `id` and `break search` like everything else. That would unify the two styles, but it would resolve the name through the root view's resources instead of the poll view's. Those are probably the same Resources object in practice, but I don't want this restructuring to depend on that. The exception a missing poll child produces today should stay exactly what it is, so the helper throws itself.

After the helper call, the remaining lookups become guard clauses at one indentation level. Each fetches its view, and if the result is null, sets `id` to the constant it just tested and does `break search`. The order stays as it is: overlay_text, then pinned_layout, then `CourseHomeBinding.bind` on the pinned view, then send, then simple_margin_view_1 and simple_margin_view_2, then text_layout. The return passes the same arguments in the same positions, with `rootView` again used for both the first and third parameters. The poll lookup itself becomes a guard too. A null `livePoll` sets `R.id.live_class_poll` and breaks out, so it reaches the same outer throw it reaches today by falling off the block.

I also considered throwing directly from each guard instead of breaking. That would copy the `getResourceName` and concat line seven more times, and it would contradict the method's existing comments, which describe one throw at the end reached by `break search`. With guards plus `break search`, that description stays true. The comment at the top of bind still holds: later checks assign `id` in their else branches or just before `break search`.

Two Java details need checking. First, `break search` inside these guard ifs is legal because they sit lexically inside the labelled block. Second, the body of `if (liveChatText != null)` now ends in a return, and its else still sets `R.id.live_chat_text`, so the code after the block is reachable only along failure paths. `id` is initialised before the block, so it is definitely assigned at the throw on every path. The text_layout guard keeps its cast: `(RelativeLayout) ViewFinder.find(...) == null` parses with the cast applied before the comparison. A non-RelativeLayout text_layout therefore still throws ClassCastException, and only a missing one sets `R.id.text_layout`.

Two examples show the behaviour is unchanged. Take a root that has everything except the send button. Today the lookups run through the poll children, overlay_text and pinned_layout, and `CourseHomeBinding.bind` runs. Then send comes back null, `id` becomes `R.id.send`, control breaks out, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.send`. In the flat version, the same lookups run in the same order, the send guard sets `R.id.send` and breaks, and the message is identical. Now take a root whose poll lacks its timer. Today `viewId` is `R.id.timer` when that lookup fails, and the throw inside the block resolves it through the poll view's resources. In the new version `bindLivePoll` reaches the same state and throws the same message. The overlay_text lookup never runs in either version.

A subtler case: a root where the pinned layout is missing one of its own children and send is also missing. `CourseHomeBinding.bind` runs before send is looked up, both now and after, so the exception comes from the pinned binding, not from the missing send. The guard ordering keeps this. The comment saying so stays next to the `CourseHomeBinding.bind` call.

Comments need mending in a few places. The class header says the poll's children "throw from inside the block". After the move they throw from a separate helper, so that sentence changes. The `livePoll` field comment says the binding is "built inside bind", which should now name the helper. The long comments inside the old ladder describe a shape that no longer exists, so they are replaced by one short note above the guards, which keeps the send example. The comment on text_layout's cast and the one on the constructor argument order are kept next to the code they describe.

Nothing outside bind changes. The constructor keeps its parameters and its no-check assignments, so the direct construction that VideoPlayerBinding does, passing nulls for views its layout lacks, compiles and behaves as before. The public fields and the signature of `bind(View)` are untouched. The new helper is private.

A test should inflate or build a root that satisfies every lookup, then remove one id at a time. Each missing outer view in this stretch (live_class_poll, overlay_text, pinned_layout, send, both spacers and text_layout) should yield its own resource name in the message. Each missing poll child should yield its name via the poll view. A wrong-typed text_layout or poll root should yield ClassCastException. The test should also pin the precedence case above, where a pinned-layout failure wins over a missing send.

@@ -3,8 +3,8 @@
  * spinner, several status texts, the live poll sub-layout and the pinned-message sub-layout. bind
  * checks each id in turn inside a labelled block. Each failed outer check sets id to the missing
  * resource and ends up at a single throw at the end. The poll's own children are instead checked
- * against the poll view and throw from inside the block. Only when every lookup succeeds is the
- * binding built, with the poll wrapped in a ContainerBinding and the pinned layout in a
+ * against the poll view by a separate helper that throws itself. Only when every lookup succeeds
+ * is the binding built, with the poll wrapped in a ContainerBinding and the pinned layout in a
  * CourseHomeBinding.
  */
 package app.binding;
@@ -46,7 +46,7 @@
     public final RelativeLayout liveChatLayout;
     public final TextView liveChatText;
     /**
-     * Built inside bind from the poll view's options list, question text, timer and image.
+     * Built by bindLivePoll from the poll view's options list, question text, timer and image.
      */
     public final ContainerBinding livePoll;
     public final TextView overlayText;
@@ -129,105 +129,65 @@
                                             if (liveChatLayout != null) {
                                                 TextView liveChatText = (TextView) ViewFinder.find(view, R.id.live_chat_text);
                                                 if (liveChatText != null) {
-                                                    // The poll is looked up in the root, but its four
-                                                    // children are then looked up inside the poll view
-                                                    // itself, not in the whole screen.
+                                                    // The poll is looked up in the root; its four children
+                                                    // are checked inside the poll view by bindLivePoll.
                                                     View livePoll = ViewFinder.find(view, R.id.live_class_poll);
-                                                    if (livePoll != null) {
-                                                        // viewId tracks the poll child being checked,
-                                                        // separately from id, because a failure here throws
-                                                        // from inside the block instead of breaking out to
-                                                        // the outer throw.
-                                                        int viewId = R.id.options;
-                                                        RecyclerView pollOptions = (RecyclerView) ViewFinder.find(livePoll,
-                                                                R.id.options);
-                                                        if (pollOptions != null) {
-                                                            viewId = R.id.question_text;
-                                                            TextView pollQuestion = (TextView) ViewFinder.find(livePoll,
-                                                                    R.id.question_text);
-                                                            if (pollQuestion != null) {
-                                                                viewId = R.id.timer;
-                                                                TextView pollTimer = (TextView) ViewFinder.find(livePoll, R.id.timer);
-                                                                if (pollTimer != null) {
-                                                                    viewId = R.id.view;
-                                                                    ImageView pollView = (ImageView) ViewFinder.find(livePoll,
-                                                                            R.id.view);
-                                                                    if (pollView != null) {
-                                                                        // The poll root must be a LinearLayout; the trailing
-                                                                        // 1 is passed to ContainerBinding unchanged.
-                                                                        ContainerBinding livePollBinding = new ContainerBinding((LinearLayout) livePoll,
-                                                                                pollOptions, pollQuestion, pollTimer, pollView, 1);
-                                                                        // The overlay text is looked up only after the poll
-                                                                        // binding is built, so a poll failure is reported
-                                                                        // first.
-                                                                        TextView overlayText = (TextView) ViewFinder.find(view,
-                                                                                R.id.overlay_text);
-                                                                        if (overlayText != null) {
-                                                                            // The pinned layout's own checks run inside
-                                                                            // CourseHomeBinding.bind before send is looked up.
-                                                                            View pinnedLayoutView = ViewFinder.find(view, R.id.pinned_layout);
-                                                                            if (pinnedLayoutView != null) {
-                                                                                CourseHomeBinding pinnedBinding = CourseHomeBinding.bind(pinnedLayoutView);
-                                                                                Button sendButton = (Button) ViewFinder.find(view,
-                                                                                        R.id.send);
-                                                                                if (sendButton != null) {
-                                                                                    View simpleMarginView1 = ViewFinder.find(view,
-                                                                                            R.id.simple_margin_view_1);
-                                                                                    if (simpleMarginView1 != null) {
-                                                                                        View simpleMarginView2 = ViewFinder.find(view,
-                                                                                                R.id.simple_margin_view_2);
-                                                                                        if (simpleMarginView2 != null) {
-                                                                                            // text_layout is a presence check: it must exist and
-                                                                                            // be a RelativeLayout, and a view of another type
-                                                                                            // throws ClassCastException on this cast.
-                                                                                            if ((RelativeLayout) ViewFinder.find(view,
-                                                                                                    R.id.text_layout) != null) {
-                                                                                                // Arguments follow the constructor: rootView first,
-                                                                                                // bottomLayout second, then rootView again as
-                                                                                                // rootLayout, then the rest in field order.
-                                                                                                return new LiveChatBinding(rootView, bottomLayout, rootView, chatList,
-                                                                                                        chatMode, commentBox, disabledText, hideText, infoLayout,
-                                                                                                        leaderboardText, liveChatLayout, liveChatText, livePollBinding, overlayText,
-                                                                                                        pinnedBinding, sendButton, simpleMarginView1, simpleMarginView2);
-                                                                                            }
-                                                                                            // Reached only when every earlier check passed and
-                                                                                            // text_layout came back null.
-                                                                                            id = R.id.text_layout;
-                                                                                            break search;
-                                                                                        }
-                                                                                        id = R.id.simple_margin_view_2;
-                                                                                        break search;
-                                                                                    }
-                                                                                    id = R.id.simple_margin_view_1;
-                                                                                    break search;
-                                                                                }
-                                                                                // Each break in this ladder sets id to the value its
-                                                                                // matching if just tested. For example, a null send
-                                                                                // button sets R.id.send and jumps to the final
-                                                                                // throw.
-                                                                                id = R.id.send;
-                                                                                break search;
-                                                                            }
-                                                                            id = R.id.pinned_layout;
-                                                                            break search;
-                                                                        }
-                                                                        id = R.id.overlay_text;
-                                                                        break search;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                        // A view missing inside the poll layout is reported against the poll view
-                                                        String resourceName = livePoll.getResources().getResourceName(viewId);
-                                                        // getResourceName on the poll view's resources
-                                                        // resolves viewId. For example, it resolves
-                                                        // R.id.timer when the timer lookup returned null.
-                                                        throw new NullPointerException("Missing required view with ID: "
-                                                                .concat(resourceName));
-                                                    }
-                                                    // Set when the poll view itself is missing; falling
-                                                    // out of the block here reaches the outer throw.
-                                                    id = R.id.live_class_poll;
+                                                    if (livePoll == null) {
+                                                        // Set when the poll view itself is missing;
+                                                        // breaking out here reaches the outer throw.
+                                                        id = R.id.live_class_poll;
+                                                        break search;
+                                                    }
+                                                    // A view missing inside the poll layout throws from
+                                                    // bindLivePoll, so it is reported before overlay_text
+                                                    // is looked up.
+                                                    ContainerBinding livePollBinding = bindLivePoll(livePoll);
+                                                    // From here on each check is a guard: a null lookup sets
+                                                    // id to the value it just tested and breaks out to the
+                                                    // final throw. For example, a null send button sets
+                                                    // R.id.send.
+                                                    TextView overlayText = (TextView) ViewFinder.find(view, R.id.overlay_text);
+                                                    if (overlayText == null) {
+                                                        id = R.id.overlay_text;
+                                                        break search;
+                                                    }
+                                                    View pinnedLayoutView = ViewFinder.find(view, R.id.pinned_layout);
+                                                    if (pinnedLayoutView == null) {
+                                                        id = R.id.pinned_layout;
+                                                        break search;
+                                                    }
+                                                    // The pinned layout's own checks run inside
+                                                    // CourseHomeBinding.bind before send is looked up.
+                                                    CourseHomeBinding pinnedBinding = CourseHomeBinding.bind(pinnedLayoutView);
+                                                    Button sendButton = (Button) ViewFinder.find(view, R.id.send);
+                                                    if (sendButton == null) {
+                                                        id = R.id.send;
+                                                        break search;
+                                                    }
+                                                    View simpleMarginView1 = ViewFinder.find(view, R.id.simple_margin_view_1);
+                                                    if (simpleMarginView1 == null) {
+                                                        id = R.id.simple_margin_view_1;
+                                                        break search;
+                                                    }
+                                                    View simpleMarginView2 = ViewFinder.find(view, R.id.simple_margin_view_2);
+                                                    if (simpleMarginView2 == null) {
+                                                        id = R.id.simple_margin_view_2;
+                                                        break search;
+                                                    }
+                                                    // text_layout is a presence check: it must exist and be a
+                                                    // RelativeLayout, and a view of another type throws
+                                                    // ClassCastException on this cast.
+                                                    if ((RelativeLayout) ViewFinder.find(view, R.id.text_layout) == null) {
+                                                        id = R.id.text_layout;
+                                                        break search;
+                                                    }
+                                                    // Arguments follow the constructor: rootView first,
+                                                    // bottomLayout second, then rootView again as rootLayout,
+                                                    // then the rest in field order.
+                                                    return new LiveChatBinding(rootView, bottomLayout, rootView, chatList, chatMode,
+                                                            commentBox, disabledText, hideText, infoLayout, leaderboardText,
+                                                            liveChatLayout, liveChatText, livePollBinding, overlayText, pinnedBinding,
+                                                            sendButton, simpleMarginView1, simpleMarginView2);
                                                 } else {
                                                     id = R.id.live_chat_text;
                                                 }
@@ -266,4 +226,36 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Binds the live poll sub-layout. Its four children are looked up inside the poll view, not in
+     * the whole screen, and a missing one is reported against the poll view's resources by
+     * throwing from here rather than through the id that bind reports.
+     */
+    private static ContainerBinding bindLivePoll(View livePoll) {
+        // viewId tracks the poll child being checked. For example, it holds R.id.timer when the
+        // timer lookup returns null.
+        int viewId = R.id.options;
+        RecyclerView pollOptions = (RecyclerView) ViewFinder.find(livePoll, R.id.options);
+        if (pollOptions != null) {
+            viewId = R.id.question_text;
+            TextView pollQuestion = (TextView) ViewFinder.find(livePoll, R.id.question_text);
+            if (pollQuestion != null) {
+                viewId = R.id.timer;
+                TextView pollTimer = (TextView) ViewFinder.find(livePoll, R.id.timer);
+                if (pollTimer != null) {
+                    viewId = R.id.view;
+                    ImageView pollView = (ImageView) ViewFinder.find(livePoll, R.id.view);
+                    if (pollView != null) {
+                        // The poll root must be a LinearLayout; the trailing 1 is passed to
+                        // ContainerBinding unchanged.
+                        return new ContainerBinding((LinearLayout) livePoll, pollOptions, pollQuestion,
+                                pollTimer, pollView, 1);
+                    }
+                }
+            }
+        }
+        String resourceName = livePoll.getResources().getResourceName(viewId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
